A DNS server node in the tree can promise a Views child it does not have. If setting up Views fails while the node is built, the error is logged and the node carries on. Once the configuration reports V5R5M0, the node still counts three children, hands out an empty third one, and fails when its rows or names are listed. The count, child list, rows and names should always agree with the children the node really has, fixed when it is built. Asking for a Views row that does not exist should give an empty row. Healthy servers must look the same as today.

The constructor decides once whether there is a Views child. It asks the configuration for its version and creates the UINodeViews object inside a try block, and any exception goes to logError and leaves m_Views null. So the class deliberately survives a failed setup. The trouble is that the rest of the class does not honour that outcome. getChildCount, the child vector, the table rows and getNameList each ask m_Configuration.getVersion() again and take the answer as proof that m_Views exists.

Those are two different facts. The version is whatever the configuration says at the moment of the call, while m_Views records what happened during construction. They part company if the UINodeViews constructor throws, or if getVersion fails at first and gives V5R5M0 later. Whether the version really can arrive late depends on how the configuration is loaded, which still has to be checked, but the catch block alone shows that a null m_Views has to be reckoned with on a V5R5M0 server.

Take a node whose Views setup failed while getVersion() now returns "V5R5M0". Under the present lines getChildCount returns 3, the child vector holds two zone nodes and a null, and getRow(2) throws a NullPointerException on m_Views.toString(). The table rows and getNameList hit the same exception, so the two healthy zone entries are lost along with the missing one. With the new lines the count is 2, the child vector has two elements, getRow(2) gives an empty Vector, and the table and name list carry the forward and reverse zones only.

I want one private question, hasViews, that looks at m_Views itself, and every place that adds or counts the third child asks it. The field is the thing these methods dereference, so it is the right thing to test. Testing both the version and the field in each place would also stop the exceptions, but it would keep two sources of truth and leave the next method free to pick the wrong one. The version test then remains only in the constructor, where it decides whether to create the node.

The other route is to create the Views node on demand when the version says it should exist. That would let it appear late, but a constructor that throws would then throw again from something as plain as getChildCount, outside the try block that now contains it. It would also make the number of children change under a tree that may already have been drawn. I prefer a node whose shape is settled when it is built. The cost is that a configuration whose version changes afterwards needs a new node to gain or lose Views, and the comments should say so.

A normal server does not notice. With "V5R5M0" at construction and a successful setup, m_Views is set, the count is 3 before and after, and Views still comes third. With "V5R4M0" the count is 2 both ways. One thing does differ there: getRow(2) throws today because m_Views is null, and it will return an empty Vector, just as an index that matches no constant already does.

The index constants must not move, because the forward primary zone code reaches its sibling through UINodeDNSConfiguration.REVERSEZONES. getNameList stores entries at those constants, so its array length has to follow the same rule as the entry it writes. Taking the length from getChildCount ties the two together and makes the separate counter unnecessary. Several comments describe Views purely in terms of the version, or mention a lower-case spelling used elsewhere, and they need to match the new rule.

A test should build one node with a configuration that throws from getVersion during construction and returns "V5R5M0" afterwards, then check for a count of 2, two children, two table rows, two names and an empty row at VIEWS. A second should build a healthy V5R5M0 node and pin the count of 3 with Views last in each list. A third, with an older version, should pin the count of 2 and the empty row.

@@ -9,7 +9,7 @@
 
 /**
  * Root tree node of one DNS server instance. Its children are forward zones, reverse zones, and
- * views when the configuration version is V5R5M0.
+ * views when the configuration version is V5R5M0 at the time this node is built.
  */
 public class UINodeDNSConfiguration extends UIDNSItem implements DNSTreeItemInterface
 {
@@ -23,7 +23,7 @@
   public final static int VIEWS = 2;
 
   /**
-   * Counts forward and reverse zones only. Views are added on top when the version is V5R5M0.
+   * Counts forward and reverse zones only. Views are added on top when hasViews is true.
    */
   private final static int NUMCHILDREN = 2;
 
@@ -40,10 +40,10 @@
     m_ForwardZones = new UINodeForwardZones(config,this);
     m_ReverseZones = new UINodeReverseZones(config,this);
 
-    // If getVersion fails here, the error is logged and m_Views stays null.
+    // If getVersion or the UINodeViews constructor fails here, the error is logged and m_Views
+    // stays null. The node then has its two zone children only.
     try {
-      // The version test ignores case, so the "v5r5m0" spelling used elsewhere matches the same
-      // value.
+      // The version decides only whether the Views node is created. Everything else asks hasViews.
       if (m_Configuration.getVersion().equalsIgnoreCase("V5R5M0"))
         m_Views = new UINodeViews(config,this);
     }
@@ -101,17 +101,31 @@
   /**
   * Returns the number of children of the DNSSERVER container.
   *
-  * @returns NUMCHILDREN, plus one when views are supported
+  * @returns NUMCHILDREN, plus one when this node has a Views child
   */
   //*******************************************************************
   public int getChildCount()
   /*******************************************************************/
   {
-    if (m_Configuration.getVersion().equalsIgnoreCase("V5R5M0"))
+    if (hasViews())
     {
       return NUMCHILDREN+1;
     }
     return NUMCHILDREN;
+  }
+
+  /**
+  * Tells whether this node has a Views child. The answer follows the node
+  * that was really created, not the version the configuration reports now,
+  * so the count, the children, the rows and the names always agree.
+  *
+  * @return true if the Views node exists
+  */
+  //*******************************************************************
+  private boolean hasViews()
+  /*******************************************************************/
+  {
+    return m_Views != null;
   }
 
   /**
@@ -128,7 +142,7 @@
     Vector v = new Vector();
     v.addElement(m_ForwardZones);
     v.addElement(m_ReverseZones);
-    if (m_Configuration.getVersion().equalsIgnoreCase("V5R5M0"))
+    if (hasViews())
       v.addElement(m_Views);
     return v;
   }
@@ -193,13 +207,14 @@
   public Vector	getRow(int nRow)
   /*******************************************************************/
   {
-    // Holds one string. An index that matches no constant gives an empty Vector.
+    // Holds one string. An index that matches no constant gives an empty Vector, and so does
+    // VIEWS when this node has no Views child.
     Vector retVector = new Vector(3);
     if (nRow==FORWARDZONES)
       retVector.addElement(m_ForwardZones.toString());
     else if (nRow==REVERSEZONES)
       retVector.addElement(m_ReverseZones.toString());
-    else if (nRow==VIEWS)
+    else if (nRow==VIEWS && hasViews())
       retVector.addElement(m_Views.toString());
     return retVector;
   }
@@ -221,7 +236,7 @@
     // constants.
     v.addElement(m_ForwardZones.toTableVector(null));
     v.addElement(m_ReverseZones.toTableVector(null));
-    if (m_Configuration.getVersion().equalsIgnoreCase("v5r5m0"))
+    if (hasViews())
     {
       v.addElement(m_Views.toTableVector());
     }
@@ -232,21 +247,15 @@
   public ItemDescriptor[] getNameList()
   /*****************************************************************/
   {
-    // The size is 2, or 3 on V5R5M0. Entries are stored at the index constants, so VIEWS (2) fits
-    // only when the third slot exists.
-    int numChildren = 2;
-
-    if (m_Configuration.getVersion().equalsIgnoreCase("v5r5m0")) {
-      numChildren++;
-    }
-
-    ItemDescriptor [] aItemDescriptor = new ItemDescriptor[numChildren];
+    // Entries are stored at the index constants, so VIEWS (2) fits only when getChildCount
+    // includes the Views child.
+    ItemDescriptor [] aItemDescriptor = new ItemDescriptor[getChildCount()];
     aItemDescriptor[FORWARDZONES] = new ItemDescriptor("FORWARDZONES",
        m_ForwardZones.toString());
     aItemDescriptor[REVERSEZONES] = new ItemDescriptor("REVERSEZONES",
         m_ReverseZones.toString());
 
-    if (m_Configuration.getVersion().equalsIgnoreCase("v5r5m0")) {
+    if (hasViews()) {
       aItemDescriptor[VIEWS] = new ItemDescriptor("VIEWS",
       m_Views.toString());
     }
